The activate circle only behaves well when the layout gives it exactly the circle's dimension. With wrap_content it spreads over all the space its parent offers. In any other size the circle stays pinned to the top-left corner, or is clipped when the bounds are too small. The view should size itself to the circle and keep the circle and its label centred in whatever bounds it gets.

Right now initView reads geolocation_activate_circle_view_size twice. It sets centerX and centerY to half of it and radius to centerX, and nothing changes those values after layout. The view does not override onMeasure, so Android's default measuring applies. That default reports the full size the parent offers under wrap_content, whatever the view's minimum size. The circle is drawn at fixed coordinates no matter how big the view really is, and the label follows it, since onDraw draws the text at centerX with Align.CENTER.

I want two things. First, the view should ask for the circle's own diameter when measured. Second, the circle should be placed from the size the view actually receives. For measuring, I will override onMeasure and pass the dimension, rounded up to whole pixels, through resolveSize for each axis. That honours EXACTLY specs, caps the size at AT_MOST limits and uses the diameter when the spec is UNSPECIFIED. For placement, onSizeChanged recomputes centerX and centerY as half the new width and height. It sets radius to the smaller of the preferred radius and half the shorter side.

One simpler option is to always fill the bounds with radius = min(w, h) / 2. I don't want that. A layout that gives the view bounds much larger than the dimension on both sides would then get a circle much bigger than the design size, while the label keeps its fixed text size. Capping at the preferred radius means the only changes are centring and shrinking. Both methods read the dimension again rather than keeping a new field, the same way initView already reads it twice.

Take a dimension of 120. Under wrap_content, with the parent offering at most 400 by 400, the view now measures 400 by 400 with the circle at 60,60 in the corner. With the new lines it measures 120 by 120 and the circle is still at 60,60 with radius 60. The second case is a view laid out exactly at 200 by 100. Now the circle sits at 60,60 with radius 60, so its bottom reaches 120 and is cut off at 100. With the new lines it sits at 100,50 with radius 50. A view sized exactly to the dimension gets the same centre and radius as before, so existing layouts that match the dimension look the same. The values from initView still apply until the first layout, so drawing before layout behaves as it does now.

There are some edge cases. Padding stays ignored, as it is today. A zero size yields radius 0 and draws nothing visible, which is harmless. The javadoc on initView says the circle fills a square of the dimension's size. That comment needs to say this holds only until layout. A test should cover three things. Measuring with an AT_MOST spec larger than the dimension should return the dimension. Measuring with an EXACTLY spec should return that spec. After onSizeChanged with unequal sides, the centre should be at half of each side and the radius should be capped at the preferred radius.

@@ -74,8 +74,9 @@
 
     /**
      * setState runs before initCirclePaint creates circlePaint. This works only because ACTIVATE
-     * is the one state whose branch in setState touches no paint. The circle fills a square of the
-     * dimension's size: a size of 120 gives a centre at 60,60 and a radius of 60.
+     * is the one state whose branch in setState touches no paint. Until the view is laid out the
+     * circle fills a square of the dimension's size: a size of 120 gives a centre at 60,60 and a
+     * radius of 60. onSizeChanged then recentres it in the view's actual bounds.
      */
     private void initView() {
         setState(ActivateState.ACTIVATE);
@@ -106,6 +107,31 @@
         this.circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         setCircleRgb(231, 88, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size is the circle's own diameter, so wrap_content hugs the circle
+        // instead of taking all the space the parent offers.
+        int diameter = (int) Math.ceil(
+                getResources().getDimension(R.dimen.geolocation_activate_circle_view_size));
+
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Centre the circle in the laid-out bounds, and shrink it only when those bounds are
+        // smaller than the circle's preferred size.
+        float preferredRadius =
+                getResources().getDimension(R.dimen.geolocation_activate_circle_view_size) / 2;
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(preferredRadius, Math.min(w, h) / 2f);
     }
 
     @Override
